Error replies from the order list are delivered on whatever thread reported the HTTP result, while successful loads are always delivered on the main thread. A listener that shows a toast or stops a refresh indicator in onError can therefore touch views off the main thread and crash. Both the server's "mark" message and the network-error message should reach the listener on the main thread, just as success does.

Today onSuccess treats the two outcomes differently. For a "200" reply it captures the "data" array and posts a Runnable to the main looper, which swaps orders and then calls listener.onSuccess(). Every error outcome calls the listener directly on the current thread. That covers a non-200 reply with a "mark", a non-200 reply without one, an unparseable body, and an HTTP failure through onFailure. onFailure and onSuccess are overrides called by HttpModel, probably from the HTTP client's worker thread, since the success path goes to the trouble of hopping to the main thread. So onError usually runs on a background thread. The fragment installs a ListLoadCallbackImpl as the listener, and that is probably UI code, so a view update inside its onError either throws or races with the main thread.

The fix is to send errors through the same main-looper post that success uses. I want one small private method that takes the message, posts a Runnable to new Handler(Looper.getMainLooper()), and calls listener.onError inside it. onFailure calls it with the fixed "网络异常" text, and the mark branch calls it with the mark. The branches that already end in onFailure() then post through it as well, so every path is covered without touching them. I could instead wrap the whole body of onSuccess in one post. That would move JSON parsing and the response field write onto the main thread for no gain and would change the success path, which already works. Making each listener thread-safe would spread the fix across callers. A main-thread contract in this model matches what success already promises.

With this change the listener field is read when the Runnable runs rather than when the reply arrives, which is exactly how the success path already behaves, so "the most recently set listener receives the reply" stays equally true for both outcomes. The message is passed as a final parameter, so its value is fixed when the reply is handled. If onFailure is ever called on the main thread, the post only defers the callback to the next loop turn, and that is harmless. The error messages and the choice between mark and "网络异常" stay the same. Only the delivery thread and its timing change.

For example, a reply of {"code":"500","mark":"token expired"} today calls listener.onError("token expired") immediately on the calling thread. Afterwards the same string arrives in onError on the main looper. A body that CommonUtils.parseJson cannot parse today reaches onFailure and calls onError("网络异常") in place. Afterwards that text is posted to the main thread. A "200" reply with one row still swaps orders on the main thread and reports getCount() == 1, so the existing count test is unaffected.

A test should set a listener that records Looper.myLooper() inside onError, then drive onSuccess with a non-200 body that has a mark, one without a mark, and one that is not JSON, and also call onFailure directly. After the main looper is idled, each case should report the main looper and the expected message.

@@ -69,7 +69,20 @@
 
     @Override
     public void onFailure() {
-        listener.onError("网络异常");
+        deliverError("网络异常");
+    }
+
+    /**
+     * Hands an error message to the listener on the main thread, the same thread that receives
+     * onSuccess, so the listener may update views from onError.
+     */
+    private void deliverError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
     }
 
     @Override
@@ -92,7 +105,7 @@
                 String mark = response.optString("mark");
                 // Without a "mark", or with a body that does not parse, it fails as the network does.
                 if (!TextUtils.isEmpty(mark)) {
-                    listener.onError(mark);
+                    deliverError(mark);
                 } else {
                     onFailure();
                 }
